The arrow image on the search results screen never does anything useful. After a scroll settles, every branch of the check sets it to GONE, so it never appears, and tapping it does nothing. On a long result list the user has to swipe all the way back up by hand.

Wanted: the arrow appears once the list has been scrolled down past a small distance, including at the very bottom. It disappears again near the top. Tapping it glides the list back to the top. It should fade in and out rather than pop. It should also stay correct when new results replace the old ones or the screen is rebuilt.

Today the arrow's visibility is decided in one place: doOnBorderListener, which runs from handleStop once the touch listener's 5 ms polling sees two equal scroll readings. That method has three branches. The bottom case compares the root view's measured height with the offset plus the ScrollView height. The top case fires when the offset is 0. The third fires when the offset is more than 30. All three call upward.setVisibility(View.GONE), and an offset from 1 to 30 that does not meet the bottom test touches nothing. So whatever the layout gives the arrow at first is the most it ever shows. Any settled scroll can only hide it. The arrow also has no click listener.

The field name, the arrow image and the 30-pixel test all point to a back-to-top control that was never finished. That is the feature I want to complete: show the arrow when the settled offset is past the threshold, hide it otherwise, and make a tap scroll to the top.

For the visibility rule I am keeping 30 pixels as the threshold, because that number already stands in the current check. It moves into a named constant so the rule and its comment say the same thing. The new rule is simply this: offset above UPWARD_SHOW_OFFSET means show, anything else means hide. I am dropping the bottom branch on purpose. At the bottom of a long list is exactly where a way back to the top helps most, so hiding the arrow there would defeat the feature. The bottom test also measured the fragment's root view, not the ScrollView's content. A root that is about as tall as the ScrollView would count almost any offset as "bottom", so the branch was not a reliable signal anyway. With it gone, the view field is no longer read by doOnBorderListener, and the comment on the inflate line that says otherwise has to change.

doOnBorderListener will read the recorded scrollY field rather than asking the ScrollView again. Both callers set scrollY just before they call it: handleStop does so already, and the new after-layout check will do the same. That keeps one source of truth for "the offset we last settled on", which is what the field's comment says it holds.

Two examples. Suppose the user drags and the list settles at 20. Today nothing changes, because neither the 0 branch nor the above-30 branch matches and the bottom branch probably does too. With the new rule, 20 is not above 30, so the arrow is hidden. Now suppose it settles at 600. Today that ends in GONE through either the bottom branch or the above-30 branch. With the new rule, 600 is above 30, so the arrow fades in. A tap then starts a glide to 0, records scrollY as 0 and fades the arrow out.

For the tap I considered reusing the settle polling: call smoothScrollTo(0, 0) and let the 5 ms check find the final offset. That polling lives in a Handler inside the anonymous touch listener, along with its lastY, so reusing it would mean pulling all of that into the fragment. It would also misfire. The glide advances once per frame, and frames come further apart than 5 ms. Right after the tap, two readings 5 ms apart can easily both equal the old offset, say 600, which would count as "settled at 600" and bring the arrow straight back. The destination of a back-to-top tap is known in advance, so the click handler records scrollY as 0 and hides the arrow at once. If the user touches the list during the glide, ACTION_UP starts the usual settle check, and that decides the arrow's state from wherever the list ends up.

For the fade I use the platform's AlphaAnimation, which needs two new imports from android.view.animation. Fading in is simple: make the arrow VISIBLE and run alpha 0 to 1. Fading out needs the GONE to wait until the animation ends, otherwise nothing would be drawn. So the fade-out gets an AnimationListener that sets GONE in onAnimationEnd.

That creates a race: a show can arrive while a fade-out is still running. To handle it I keep a boolean, upwardShown, that records the intended state and flips before any fade starts. showUpward and hideUpward return early when the arrow is already in the requested state, so repeated settles at 600 do not restart the fade-in. showUpward calls clearAnimation before starting its fade. Clearing a running fade-out ends it and fires its onAnimationEnd; by then upwardShown is already true, so the end handler leaves the arrow alone. The end handler captures the ImageView it was started on rather than reading the field. A fade that finishes after the view is rebuilt therefore only touches the old arrow.

The arrow's state also has to be right whenever the fragment's view is created again. onCreateView runs each time, and the arrow's initial visibility comes from the layout. So right after finding upward I set it to GONE and reset upwardShown to false. The flag lives on the fragment and would otherwise still claim "shown" from the previous view, which would make the next showUpward return early and never display the new arrow. A rebuilt ScrollView with an id probably restores its earlier offset during its first layout. To cover that, onCreateView ends by posting a check to the ScrollView. That runnable records scrollView.getScrollY() into scrollY and calls doOnBorderListener. A layout that is already requested is probably carried out before an ordinary posted message, so the check should see the restored offset.

The same posted check runs after a successful reply. onData clears results, refills them and calls notifyDataSetChanged. If the new list is shorter, the ScrollView clamps its offset during the next layout, and the arrow could otherwise keep a state based on an offset that no longer exists. Rechecking after layout keeps the arrow tied to the real position. I do not scroll back to the top on a new reply. The task does not ask for it, and the scrolling behaviour stays as it is.

Nothing else about the screen changes. The touch listener, its polling interval, handleStop, the search request, the error toasts, the grid adapter and the item click that opens the details screen all keep their current behaviour. No name another class could use is renamed. The new members are private, and the constants are private static final.

Edge cases worth pinning down in a test or a manual check:
- Settling at exactly 30 hides the arrow, because the comparison is strictly greater; settling at 31 shows it.
- Settling twice in a row above the threshold runs only one fade-in.
- Tapping the arrow, then touching the list mid-glide and releasing at 400, ends with the arrow shown.
- A settle above the threshold that arrives during a fade-out leaves the arrow visible after the fade would have ended.
- A reply that shrinks the list below one screen leaves the arrow hidden.
- Returning from the details screen to a scrolled list shows the arrow without any touch.

One more point on the click path. Setting scrollY to 0 before the glide has finished means the field briefly disagrees with the true offset. Nothing reads scrollY in between except doOnBorderListener, and it is only reached again through a settle or a posted check. Each of those records the real offset first, so the early value cannot leave the arrow in the wrong state.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,13 +66,27 @@
 	private View view;
 	private String deviceId;
 	/**
-	 * Arrow image whose visibility doOnBorderListener sets from the settled scroll offset.
+	 * Back-to-top arrow. doOnBorderListener shows it once the settled scroll offset passes
+	 * UPWARD_SHOW_OFFSET and hides it again near the top; tapping it glides back to the top.
 	 */
 	private ImageView upward;
 	/**
+	 * Whether the arrow is meant to be on screen. It flips before a fade starts, so a fade-out
+	 * that ends after a later show leaves the arrow visible.
+	 */
+	private boolean upwardShown = false;
+	/**
 	 * 滚动停止时的位置
 	 */
 	private int scrollY = 0;
+	/**
+	 * Settled scroll offset, in pixels, that has to be exceeded before the arrow appears.
+	 */
+	private static final int UPWARD_SHOW_OFFSET = 30;
+	/**
+	 * Length of the arrow's fade in and fade out, in milliseconds.
+	 */
+	private static final long UPWARD_FADE_DURATION = 200;
 
 	/**
 	 * The system rebuilds the fragment with this one; the query comes back from the arguments.
@@ -120,12 +136,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept in a field because doOnBorderListener compares its measured height with the scroll
-		// position.
+		// Root of the fragment's layout, returned at the end of onCreateView.
 		view = inflater.inflate(R.layout.fragment_search_result, null);
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		gridView = (NonScrollGridView) view.findViewById(R.id.gridView);
 		upward = (ImageView) view.findViewById(R.id.upward);
+		// The arrow starts hidden; the check posted at the end of onCreateView sets it from the
+		// offset the new view actually has.
+		upward.setVisibility(View.GONE);
+		upwardShown = false;
+		upward.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The target offset is known, so it is recorded at once instead of waiting for
+				// the glide to settle; a touch during the glide starts the usual settle check.
+				scrollView.smoothScrollTo(0, 0);
+				scrollY = 0;
+				hideUpward();
+			}
+		});
 
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
@@ -197,6 +227,9 @@
 					results.clear();
 					results.addAll(data.getList());
 					adapter.notifyDataSetChanged();
+					// A shorter list can pull the offset back, so the arrow is rechecked once
+					// the grid has been laid out again.
+					updateUpwardAfterLayout();
 
 				}
 
@@ -223,6 +256,10 @@
 			}
 		});
 
+		// A rebuilt view can come back with its earlier scroll offset, so the arrow is set from
+		// the offset found after the first layout.
+		updateUpwardAfterLayout();
+
 		return view;
 	}
 
@@ -238,22 +275,78 @@
 		MobclickAgent.onPageEnd("SearchResult");
 	}
 
-	/** 到达scrollView的底部，或者中间某一点调用的方法 */
+	/**
+	 * Sets the arrow from the recorded offset in scrollY: shown past UPWARD_SHOW_OFFSET, hidden
+	 * otherwise.
+	 */
 	private void doOnBorderListener() {
-		// 底部
-		if (view != null
-				&& view.getMeasuredHeight() < scrollView.getScrollY()
-						+ scrollView.getHeight()) {
-			// Bottom case: scroll offset plus ScrollView height goes past the root view's measured
-			// height, for example 500 + 400 = 900 against 800.
-			upward.setVisibility(View.GONE);
-		} else if (scrollView.getScrollY() == 0) { // 顶部处理
-			upward.setVisibility(View.GONE);
-		} else if (scrollView.getScrollY() > 30) {
-			// Reached only when the offset is neither at the bottom nor 0 and is more than 30
-			// pixels.
-			upward.setVisibility(View.GONE);
-		}
+		// The arrow stays up at the bottom too, where a way back to the top helps most. Offsets
+		// from 0 to UPWARD_SHOW_OFFSET count as the top, for example 20 hides it and 600 shows it.
+		if (scrollY > UPWARD_SHOW_OFFSET) {
+			showUpward();
+		} else {
+			hideUpward();
+		}
+	}
+
+	/** Fades the arrow in, unless it is already shown or fading in. */
+	private void showUpward() {
+		if (upwardShown) {
+			return;
+		}
+		upwardShown = true;
+		// Ends a running fade-out first; its end handler sees upwardShown and leaves the arrow.
+		upward.clearAnimation();
+		upward.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(UPWARD_FADE_DURATION);
+		upward.startAnimation(fadeIn);
+	}
+
+	/** Fades the arrow out and then takes it out of the layout. */
+	private void hideUpward() {
+		if (!upwardShown) {
+			return;
+		}
+		upwardShown = false;
+		upward.clearAnimation();
+		final ImageView target = upward;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(UPWARD_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that came in during the fade keeps the arrow on screen.
+				if (!upwardShown) {
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+		upward.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Posts a check that records the ScrollView's offset and sets the arrow from it, so it runs
+	 * after the layout already queued for the view.
+	 */
+	private void updateUpwardAfterLayout() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollY = scrollView.getScrollY();
+				doOnBorderListener();
+			}
+		});
 	}
 
 	/** 吐出错误信息 */
